BaseActivity is full of bare numbers that only make sense with the comments beside them. Status bar styles are the integers 0 to 3 that subclasses return from getActivityType, and the state helpers pass 0 to 4 straight to the StateView. The check for dark status bar icon support is also copied three times in setStatusBar. A subclass author has to read the switch to learn which number means what. These values should have readable names that subclasses can also use, and the support check should be written once. Every existing value must keep its current behaviour.

Two mappings in this base class exist only as integers. setStatusBar switches on a type with cases 0, 1, 2 and 3, and getActivityType returns 0 by default. A long comment above the switch explains that 0 is a fixed light tint, 1 is immersive on any KitKat device, 2 is immersive with dark icons and 3 is a colorPrimary tint. The state helpers call mStateView.setCurrentState with 1, 3, 2, 0 and 4, and their meaning is written down once in a javadoc that maps each number to a method name.

Nothing here is broken. The weakness is readability and how easily it goes wrong. A subclass that wants the primary-colour bar overrides getActivityType and returns 3. Anyone reading that override has to find this switch to learn what 3 means. If a comment drifts from the code, nothing catches it. The class already solves this for its other codes: TYPE_SUCCESS through TYPE_NORMAL and MODE_BACK and MODE_NONE are public static final ints. The status bar styles and StateView states are the odd ones out.

I will declare two groups of public static final int constants next to the existing MODE_ ones, in the same style. For the status bar there are four names, one per existing case: a light tint at 0, immersive at 1, dark immersive at 2 and a primary tint at 3. For the state view there are five: content at 0, loading at 1, error at 2, empty at 3 and content-loading at 4. I keep the values exactly as they are now. Subclasses that still return raw numbers from getActivityType behave the same, and the StateView gets the same integers it gets today.

I considered an enum for the status bar style. getActivityType is a protected method returning int, and subclasses override it. RecommendActivity, for one, returns super.getActivityType(). An enum return type would break every override, and this is meant as a tidy-up, not an API change. I also considered an IntDef annotation, since the support annotations package is already imported for Nullable. That would push an annotation onto every override to be useful, so it is more churn than the problem deserves. Plain constants in the class's existing style are the smallest change that names the values.

For the StateView states, the widget itself may already define named states. Whether it does still has to be checked in the core library. Declaring them here keeps the mapping in the class that owns these helpers and matches how MODE_ and TYPE_ are handled. If the widget turns out to expose its own names, these can later point at them without touching any caller.

The constants are compile-time constants, so they can serve directly as case labels in setStatusBar. The switch keeps its shape: each case body runs the same SystemBarHelper calls in the same order with the same arguments. That is the parse of "#F7F9FD" with alpha 0.0f for the light tint, immersiveStatusBar for types 1 and 2, and colorPrimary with 0.1f for the primary tint. There is no default branch today, and I do not add one, so an unknown type still does nothing.

The second awkward idiom sits inside three of those cases. The condition SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later() || SDK_INT >= M is copied verbatim each time. It answers one question: can this device show dark status bar icons? I pull it into a small private helper so each case reads as "if dark icons are supported". The three calls run in the same order with the same short-circuiting, so a MIUI 6 device still never reaches the Flyme check. I make the helper private because it only serves setStatusBar, and I have no reason to widen the class's surface.

Comments have to follow, because several now describe the numbers. The long comment at the top of setStatusBar names types 0, 2 and 3 and says type 0 tints light and type 3 tints with colorPrimary. I rewrite it in terms of the named styles, keeping the facts: nothing below KitKat, the dark-icon styles only where supported, immersive on any KitKat device, unknown types ignored. The comment in onCreate says "the default of 0 selects the light tinted bar". The comment in getActivityType says "Default type 0; subclasses override this to pick 1, 2 or 3". The state javadoc lists the number-to-method mapping. Each of these would become stale or redundant, so I reword them to refer to the constants. I also give setStatusBar's javadoc a short @param line pointing at the style constants, since a subclass author is the reader who needs that hint.

getActivityType itself returns the light-tint constant instead of the literal 0. A subclass calling super.getActivityType() still receives 0, so RecommendActivity gets exactly what it gets now.

Take a subclass that overrides getActivityType to return 3, on an Android M device. Today onCreate passes 3 to setStatusBar, case 3 matches, the inline condition is true because SDK_INT >= M, and the bar gets dark icons and a colorPrimary tint at 0.1f. After the change the value is still 3 and it matches the primary-tint case. The helper returns true for the same reason, and the same two SystemBarHelper calls run with the same arguments. Take a second example: a presenter calls showError on a screen whose layout has a StateView. Today that calls setCurrentState(2). Afterwards it calls setCurrentState with the error constant, which is 2. A screen without a StateView does nothing in both cases, because the null checks stay where they are.

There are a few edge cases. A subclass returning a value outside 0 to 3, such as 7, hits no case either way and the bar is left alone. On a pre-M device that is neither MIUI 6+ nor Flyme 4+, the helper returns false. The light tint, dark immersive and primary tint styles then leave the bar untouched, exactly as the inline condition does today, while the immersive style still applies. Below KitKat the outer version check still skips everything. None of the public method signatures change: setStatusBar(int), getActivityType(), showLoading, showEmpty, showError, showContent and showContentLoading keep their names and parameters. The generated binding and injector classes do not touch any of this.

There is no existing test around this class, and most of it needs a real activity. A test worth writing would pin the constant values to 0 through 3 and 0 through 4. Renumbering them would silently change what existing subclasses returning raw integers get, and what the StateView displays. With a Robolectric-style setup, a second test could check that each state helper sets the StateView's current state to the expected integer. A third could check that getActivityType still returns 0 by default.

Callers notice only additions: nine new public constants they may use instead of literals. Behaviour, defaults and the order of calls in onCreate stay as they are.

@@ -124,6 +124,25 @@
      */
     public static final int MODE_BACK = 0;
     public static final int MODE_NONE = 2;
+
+    /**
+     * Status bar styles returned by getActivityType and applied by setStatusBar; any other value
+     * leaves the status bar untouched.
+     */
+    public static final int STATUS_BAR_LIGHT_TINT = 0;
+    public static final int STATUS_BAR_IMMERSIVE = 1;
+    public static final int STATUS_BAR_DARK_IMMERSIVE = 2;
+    public static final int STATUS_BAR_PRIMARY_TINT = 3;
+
+    /**
+     * StateView states set by showContent, showLoading, showError, showEmpty and
+     * showContentLoading.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_CONTENT_LOADING = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,8 +164,8 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        // Uses getActivityType, which subclasses override; the default of 0 selects the light
-        // tinted bar.
+        // Uses getActivityType, which subclasses override; the default STATUS_BAR_LIGHT_TINT
+        // selects the light tinted bar.
         setStatusBar(getActivityType());
         AppManager.getInstance().addActivity(mActivity);
         mProgressHUD = KProgressHUD.create(mActivity)
@@ -167,32 +186,35 @@
 
     /**
      * 设置沉浸式状态栏
+     *
+     * @param type one of the STATUS_BAR_ style constants
      */
     public void setStatusBar(int type) {
-        // Does nothing below KitKat. Types 0, 2 and 3 act only on MIUI 6+, Flyme 4+ or Android M+,
-        // setting dark status bar icons, and leave the bar untouched elsewhere; type 1 makes the
-        // bar immersive on any KitKat+ device. Type 0 tints with a fixed light color and type 3
-        // tints with colorPrimary, and an unknown type does nothing.
+        // Does nothing below KitKat. The light tint, dark immersive and primary tint styles set
+        // dark status bar icons only where those are supported and leave the bar untouched
+        // elsewhere; the immersive style makes the bar immersive on any KitKat+ device. The light
+        // tint uses a fixed light color, the primary tint uses colorPrimary, and an unknown type
+        // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             switch (type) {
-                case 0:
-                    if (SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+                case STATUS_BAR_LIGHT_TINT:
+                    if (supportsDarkStatusBarIcons()) {
                         SystemBarHelper.setStatusBarDarkMode(this);
                         SystemBarHelper.tintStatusBar(this, Color.parseColor("#F7F9FD"), 0.0f);
 
                     }
                     break;
-                case 1:
+                case STATUS_BAR_IMMERSIVE:
                     SystemBarHelper.immersiveStatusBar(mActivity);
                     break;
-                case 2:
-                    if (SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+                case STATUS_BAR_DARK_IMMERSIVE:
+                    if (supportsDarkStatusBarIcons()) {
                         SystemBarHelper.setStatusBarDarkMode(this);
                         SystemBarHelper.immersiveStatusBar(mActivity);
                     }
                     break;
-                case 3:
-                    if (SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+                case STATUS_BAR_PRIMARY_TINT:
+                    if (supportsDarkStatusBarIcons()) {
                         SystemBarHelper.setStatusBarDarkMode(this);
                         SystemBarHelper.tintStatusBar(this, ContextCompat.getColor(mActivity, R.color.colorPrimary), 0.1f);
 
@@ -203,13 +225,22 @@
     }
 
     /**
+     * Dark status bar icons are available on MIUI 6+, Flyme 4+ and Android M+.
+     */
+    private boolean supportsDarkStatusBarIcons() {
+        return SystemBarHelper.isMIUI6Later() || SystemBarHelper.isFlyme4Later()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * 获得状态栏样式类型
      *
      * @return type 样式类型
      */
     protected int getActivityType() {
-        // Default type 0; subclasses override this to pick 1, 2 or 3.
-        return 0;
+        // Default is the light tinted bar; subclasses override this to pick one of the other
+        // STATUS_BAR_ styles.
+        return STATUS_BAR_LIGHT_TINT;
     }
 
     protected abstract int getLayoutId();
@@ -412,38 +443,38 @@
     }
 
     /**
-     * These helpers map 1 to showLoading, 3 to showEmpty, 2 to showError, 0 to showContent and 4
-     * to showContentLoading; without a StateView in the layout they do nothing.
+     * Each helper switches the StateView to its matching STATE_ constant; without a StateView in
+     * the layout they do nothing.
      */
     public void showLoading() {
         if (mStateView != null) {
-            mStateView.setCurrentState(1);
+            mStateView.setCurrentState(STATE_LOADING);
         }
     }
 
     @Override
     public void showEmpty() {
         if (mStateView != null) {
-            mStateView.setCurrentState(3);
+            mStateView.setCurrentState(STATE_EMPTY);
         }
     }
 
     @Override
     public void showError() {
         if (mStateView != null) {
-            mStateView.setCurrentState(2);
+            mStateView.setCurrentState(STATE_ERROR);
         }
     }
 
     public void showContent() {
         if (mStateView != null) {
-            mStateView.setCurrentState(0);
+            mStateView.setCurrentState(STATE_CONTENT);
         }
     }
 
     public void showContentLoading() {
         if (mStateView != null) {
-            mStateView.setCurrentState(4);
+            mStateView.setCurrentState(STATE_CONTENT_LOADING);
         }
     }
 
